Let a mob's config line tune how moveToLava looks for lava. Today only `speed` can be set: every mob searches 8 blocks out and 2 up or down, and refreshes its path every 20 tries. That is too short for mobs in wide caverns and cannot be tightened for small arenas. Accept `range` (`r`), `verticalrange` (`vr`) and `repathinterval` (`ri`) as whole numbers. Unset options keep 8, 2 and 20. Out-of-bounds values should fall back to the nearest sensible limit: 1 to 48, 0 to 16, and at least 1. Lines that already carry these names will start to obey them.

The goal reads a single value from its line config, `speed`, with the keys `speed` and `s` and a default of 0.9. Beside it sit two fields, `searchRange` and `verticalSearchRange`, initialised to 8 and 2, and the comment above them says outright that no option sets them. The third tuning value is not even a field: `shouldRecalculatePath` returns `this.tryTicks % 20 == 0`, with the 20 written into the expression. So two mobs with this goal can differ in how fast they walk to lava, but never in how far they look or how often they refresh the path.

The ranges are already half way to being options. The inner goal's constructor hands `MoveToLavaGoal.this.searchRange` and `MoveToLavaGoal.this.verticalSearchRange` to the base class, just as it hands over `speed`. Once the outer constructor fills those fields from the config, the base search receives the chosen values with no change to the super call. The interval needs one more step, a field of its own that `shouldRecalculatePath` reads in place of the literal.

I want all three options together because they pull on each other. With a wider `range` the mob walks longer paths, and on a long walk a path computed up to 20 tries ago has more chance of having gone stale. Someone who raises the range may want a shorter interval, while someone running many such mobs may want a longer one to save work. Offering the range alone would leave that second half fixed.

For reading the numbers I stay with `getDouble`, the call the constructor already makes with a `String[]` of keys and a default. An integer getter probably exists on the config class, but I would have to check its name and how it treats a value such as 12.7. Reading a double and casting gives a rule I can state: the fraction is cut off, so `range=12.7` means 12. I take the result into a `double` local before the cast, which mirrors how `speed` is assigned today, and I pass the fallback as a double so the call has the same shape.

The lower limits matter more than they look. An interval of 0 would make `tryTicks % 0` throw an `ArithmeticException` while the mob is ticking, so the interval can never be less than 1. The same floor catches `repathinterval=0.5`, which truncates to 0. A horizontal range of 0 or less probably leaves the base search nothing useful to look at, so it starts at 1. A vertical range of 0 is a sensible request, meaning only the mob's own level, so I allow it and raise only negative values.

The upper limits are there because the search volume grows with the square of the horizontal range and linearly with the vertical one. A typing slip such as `range=800` could then make each search very expensive on the server thread. I cap the horizontal range at 48 and the vertical at 16, which is six and eight times the present values. These caps are a judgement, not something the code dictates, so they belong in the field comments where the next reader will find them. The interval gets no real cap, since a huge value only means fewer recomputations.

An alternative is to refuse a bad value in `isValid`, but then a mob would silently lose the goal over one wrong number, and clamping keeps it working. Another is to clamp separately at each of the three assignments, which repeats the same expression with different numbers. One small private static helper that takes the keys, the fallback and both limits keeps the rule in one place and the constructor short.

Take a line that sets `range=20` and `ri=5`. Under the present lines both are ignored: the super call gets 8 for the horizontal range, and at `tryTicks` 25 the test computes 25 % 20, which is 5, so the path is kept. Under the new lines the super call gets 20, and at `tryTicks` 25 the test computes 25 % 5, which is 0, so the path is recomputed. With none of the options set, the fields hold 8, 2 and 20, and 25 % 20 still keeps the path, so existing mobs behave as before.

The one visible shift for existing configs is a line that already contains `range`, `r`, `verticalrange`, `vr`, `repathinterval` or `ri`. The constructor does not read them now, and afterwards they take effect. I think that is what the author of such a line wanted, but it deserves a mention. The header comment, the comment over the two fields and the one in `shouldRecalculatePath` all state the fixed numbers as fact, so each has to be rewritten with the code.

A test should pin the defaults first: a line without options yields 8, 2 and 20. Next come the limits: `range=0` gives 1, `range=800` gives 48, `vr=-3` gives 0, `vr=0` stays 0, and `ri=0` gives 1 with no exception from the modulo. One fractional value, 12.7 becoming 12, fixes the truncation. Finally, `shouldRecalculatePath` with an interval of 5 should be true at tries 0, 5 and 25 and false at 7. Whether the base goal gives up before a mob reaches lava 48 blocks away still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
- * Lets a creature path toward nearby lava through the base block-search goal. Only speed is read
- * from the line config. The inner goal checks that the mob is not in liquid before both canUse and
- * a() defer to the base search. It recomputes its path every 20 tries and accepts a lava block
+ * Lets a creature path toward nearby lava through the base block-search goal. The line config sets
+ * the speed, the horizontal and vertical search ranges and the number of tries between two path
+ * recomputations. The inner goal checks that the mob is not in liquid before both canUse and
+ * a() defer to the base search. It recomputes its path at the configured interval and accepts a lava block
  * only if the state at pos.c() passes the land pathing test.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R2.ai.goals;
@@ -29,15 +30,30 @@
 )
 public class MoveToLavaGoal extends WrappedPathfindingGoal implements PathfinderHolder {
     private double speed;
-    // No option sets the two ranges, so every instance searches 8 blocks horizontally and 2
-    // vertically.
-    private int searchRange = 8;
-    private int verticalSearchRange = 2;
+    /**
+     * Horizontal search distance in blocks, from 1 to 48; 8 unless the line config sets it.
+     */
+    private int searchRange;
+    /**
+     * Vertical search distance in blocks, from 0 to 16; 2 unless the line config sets it.
+     */
+    private int verticalSearchRange;
+    /**
+     * Number of tries between two path recomputations, at least 1; 20 unless the line config
+     * sets it.
+     */
+    private int repathInterval;
 
     public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
 
         this.speed = mlc.getDouble(new String[]{"speed", "s"}, 0.9);
+        // The work of a search grows with both ranges, so an oversized value is cut down to the
+        // limit instead of being passed on.
+        this.searchRange = readWholeNumber(mlc, new String[]{"range", "r"}, 8, 1, 48);
+        this.verticalSearchRange = readWholeNumber(mlc, new String[]{"verticalrange", "vr"}, 2, 0, 16);
+        // At least 1, because shouldRecalculatePath divides by the interval.
+        this.repathInterval = readWholeNumber(mlc, new String[]{"repathinterval", "ri"}, 20, 1, Integer.MAX_VALUE);
     }
 
     public boolean isValid() {
@@ -48,6 +64,22 @@
         return new StriderGoToLavaGoal(PathfinderHolder.getNMSEntity(this.entity));
     }
 
+    /**
+     * Reads a whole number from the line config and forces it between two limits. A fraction is
+     * cut off first, so 12.7 counts as 12.
+     *
+     * @param mlc the line config to read from
+     * @param keys the names under which the option may be written
+     * @param fallback the value used when the option is not set
+     * @param min the lowest value returned
+     * @param max the highest value returned
+     */
+    private static int readWholeNumber(MythicLineConfig mlc, String[] keys, int fallback, int min, int max) {
+        double value = mlc.getDouble(keys, (double) fallback);
+
+        return Math.max(min, Math.min(max, (int) value));
+    }
+
     private class StriderGoToLavaGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal {
         /**
          * Holds the same Mob that was passed to super; the liquid checks read it.
@@ -55,6 +87,8 @@
         private final Mob mob;
 
         public StriderGoToLavaGoal(Mob mob) {
+            // Both ranges were forced within their limits when the outer goal read its config, so
+            // they go to the base search as they are.
             super((PathfinderMob) mob, MoveToLavaGoal.this.speed, MoveToLavaGoal.this.searchRange, MoveToLavaGoal.this.verticalSearchRange);
 
             this.mob = mob;
@@ -78,9 +112,10 @@
         }
 
         public boolean shouldRecalculatePath() {
-            // Returns true on tries 0, 20, 40 and so on; at tryTicks 25, for example, 25 % 20 is
-            // 5, so the path is kept.
-            return this.tryTicks % 20 == 0;
+            // Returns true on try 0 and on every multiple of the interval. With the default of 20,
+            // tryTicks 25 leaves 5, so the path is kept; with an interval of 5 it leaves 0, so the
+            // path is recomputed.
+            return this.tryTicks % MoveToLavaGoal.this.repathInterval == 0;
         }
 
         protected boolean isValidTarget(LevelReader level, BlockPos pos) {
